Every retry tap on the empty, network-failure and error states goes straight to loadNextPage. A quick double tap, or a second tap while the first retry is still loading, therefore starts another paging request. For a ranking list this can fetch the same page twice or advance the paging past a page that never arrived, giving duplicated or missing items. Retry taps should be taken at most once within a short window, whichever of the three state views they come from. Ordinary paging calls made elsewhere must stay unaffected.

The presenter builds its StateManager in the constructor and registers four states. Three of them, "empty", "net_fail_state" and "error", each get their own anonymous View.OnClickListener, and each listener does one thing: it calls loadNextPage(). Nothing sits between the tap and the paging call. Every click event the platform delivers turns into a new load.

That matters because loadNextPage is a paging method, not an idempotent refresh. A ranking subclass probably keeps a page cursor and a list it appends to. If two retry taps land before the first request finishes, the subclass is asked for the next page twice. Depending on how it tracks the cursor, it either fires the same request twice and appends duplicates, or moves the cursor twice and skips a page. A double tap on a retry button is ordinary user behaviour, and the state views stay on screen and clickable until something switches the state. So the window for a second tap is real.

The cleanest place to stop this is where the taps enter the presenter. I'll replace the three identical listeners with one shared listener that hands off to a single private method. That method reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted retry. If less than a fixed interval has passed, the tap is dropped. Otherwise it records the time and calls loadNextPage(). I'm using elapsedRealtime because it is monotonic and does not jump with wall-clock changes, and android.os is already the platform this class is built on. The interval lives in a private constant of 800 ms, long enough to absorb a double tap but short enough not to feel like a dead button.

I considered two alternatives. One is an "in flight" flag cleared when the load finishes. That needs a hook from the subclass or from StateManager telling the base class the load ended, and nothing in this class has that signal today. It would also add a new contract subclasses must honour. Another is to debounce each state view separately. That misses the case where the error state is replaced quickly and a stray tap hits the next state's button. One shared timestamp covers all three views with no help from subclasses. loadNextPage itself stays untouched, so scroll-driven paging and first loads started by the subclass are not throttled at all.

The timestamp starts at minus the interval. The first retry ever then always passes: with elapsedRealtime at 10,000 the gap is 10,800, well above 800. Starting at zero would probably also work, since uptime since boot is almost always large. Starting at Long.MIN_VALUE would overflow in the subtraction, so I avoid that. The window is measured from the last accepted tap, not the last tap. Taps at 10,000, 10,300 and 11,000 ms give one load at 10,000, drop 10,300 (300 < 800), and accept 11,000 (1,000 ≥ 800). Under the present code those same three taps start three loads.

One edge case is a retry that fails very fast and shows the error state again within 800 ms. An immediate second tap is then dropped, and the user has to tap once more a moment later. I accept that, because it cannot produce duplicate pages. Clicks still reach the presenter on the main thread, so the long field needs no synchronisation. The listener also keeps calling loadNextPage from the same place after destroy as before, so that behaviour does not change.

Beyond the listener block and the new method with its constant and field, I need the SystemClock import. The file's header comment says the states each "call loadNextPage when clicked", which stops being quite true, so I'll reword it to say retry taps are forwarded and repeats inside the window are ignored. The state keys, builder calls, wrapContent and destroy stay the same. RankingPresenter extends this class with no new obligations and still compiles unchanged.

A test should pin down the window. Drive the private click path through the shared listener with a controlled clock, for example a Robolectric shadow of SystemClock. Check that two clicks 300 ms apart produce one loadNextPage call and that a click 1,000 ms after the first produces a second. It should also show that a click on the empty state followed quickly by one on the error state counts as a single retry, because the timestamp is shared across all three views.

@@ -1,12 +1,14 @@
 /*
  * Base for ranking-style presenters that wraps the view's item view in a StateManager at
- * construction. Its empty, network-failure and error states each call loadNextPage when clicked,
- * so retries go through the subclass's paging method. destroy releases the manager after the
+ * construction. Its empty, network-failure and error states share one retry listener that calls
+ * loadNextPage, so retries go through the subclass's paging method; repeated taps within a short
+ * window are ignored so one retry never pages twice. destroy releases the manager after the
  * parent's cleanup.
  */
 package com.evronia.readfree.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import dalsanex.ixrovik.commonlib.baseui.common.BasePresenter;
@@ -38,29 +40,42 @@
     }
 
     private void initStateLayout(V view) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        };
         stateLayout = new StateManager.StateManagerBuilder()
                 .addState("loading", new LoadingStateView())
-                .addState("empty", new EmptyStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                }))
-                .addState("net_fail_state", new NetErrorNestedStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                }))
-                .addState("error", new ErrorStateView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                }))
+                .addState("empty", new EmptyStateView(retryListener))
+                .addState("net_fail_state", new NetErrorNestedStateView(retryListener))
+                .addState("error", new ErrorStateView(retryListener))
                 .build();
         // Only the view returned by getItemView() is wrapped.
         stateLayout.wrapContent(view.getItemView());
+    }
+
+    /**
+     * Minimum gap between two accepted retry clicks, in milliseconds.
+     */
+    private static final long RETRY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last retry click passed on to loadNextPage.
+     */
+    private long lastRetryClickTime = -RETRY_CLICK_INTERVAL_MS;
+
+    /**
+     * 重试点击：同一时间窗口内的重复点击只触发一次 loadNextPage，避免重复翻页
+     */
+    private void onRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRetryClickTime = now;
+        loadNextPage();
     }
 
     @Override
